When the pain questionnaire header layout holds a view with one of the expected IDs but of the wrong kind, binding fails with a bare ClassCastException. For example, this happens if back_button becomes a TextView. The same is true when the layout's root is not a ConstraintLayout. Neither error says which view is at fault. Missing views already produce a message with the resource name.

Mismatched types should be reported just as clearly. The message should name the view's ID, the class that was found and the class that was expected. The exception type, the order of checks and the missing-view behaviour should stay as they are.

Today bind looks up back_button, close_button, frag_index and title in turn. It updates id before each lookup so that, if one of them is null, the code after the nested ifs can put that id's resource name into the NullPointerException. That covers a view that is absent. It does not cover a view that is present with the wrong type. ViewBindings.findChildViewById is generic, and its result is assigned straight to an ImageView or TextView local. So a child of another class fails at that assignment with a ClassCastException that mentions only the two class names. The root has the same gap: the comment above the return admits that a non-ConstraintLayout root throws ClassCastException from the cast, and again nothing says which view or which layout is wrong.

This matters more because bind is not only called on inflated headers. PainChoiceFragmentBinding and PainPickerBinding both call it on their header child. A type mismatch in the header therefore surfaces as an unexplained cast failure inside those outer binds.

I want the lookups to go through one private helper. It takes the root, the id and the expected class. It finds the child as a plain View. It returns null if the child is absent and returns the cast child if it is an instance of the expected class. Otherwise it throws a ClassCastException whose message starts with "View with ID: ", followed by the resource name, then " is a ", the found class name, ", expected " and the expected class name. Keeping ClassCastException as the type means any caller that handles cast failures today still catches the same thing. Only the message improves.

The resource name lookup now has two users. I pull the getResources and getResourceName pair out of the missing-view path into a small helper, and the NullPointerException message stays exactly "Missing required view with ID: " plus that name. The root gets an instanceof check right before the cast. That check sits inside the innermost branch, so it still runs only after all four children were found, and the existing order of failures is kept. The comment about the cast becomes false, so I replace it. I also extend the bind javadoc and the class javadoc to say that fields hold views of their declared type and that mismatches throw ClassCastException with a descriptive message.

The id-tracking variable suggests another approach: wrap the nested lookups in a try and catch ClassCastException, then rethrow using id. I prefer not to. That catch would also swallow the root cast and misreport it under the title id. It could not name the found and expected classes without parsing the runtime's message. It would also hide real cast bugs elsewhere in the block.

Subclasses remain accepted because the check is isInstance, matching what the assignment allowed before. An ImageButton or AppCompatImageView under back_button still binds. A null child passes straight through, since Class.cast(null) returns null, so the null checks and the NullPointerException path are untouched. A wrong-typed back_button still stops binding before close_button is looked up, as the failed assignment did.

Take a layout where back_button is a TextView. Today bind throws ClassCastException at the backButton assignment, and the message names TextView and ImageView but not back_button. With the new lines it throws ClassCastException with "View with ID: ", the resource name of back_button, " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout whose four children are correct but whose root is a FrameLayout. Today the cast in the return fails. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should cover several cases. A wrong-typed child at each of the four IDs should give a ClassCastException naming that ID. A wrong root should give one naming the root class. A missing close_button should still produce the same NullPointerException message. An ImageView subclass in place of back_button should still bind.

@@ -23,7 +23,8 @@
 import com.ralvino.android.ViewIds;
 
 /**
- * Instances exist only through bind, so every field refers to a view that was found.
+ * Instances exist only through bind, so every field refers to a view that was found and has the
+ * declared type.
  */
 public final class PainQuestionnaireHeaderBinding implements ViewBinding
 {
@@ -50,7 +51,8 @@
 
     /**
      * Also called on the header child of PainChoiceFragmentBinding, so a missing header view makes
-     * that outer bind fail too.
+     * that outer bind fail too. A child found under an expected ID but of another type, or a root
+     * that is not a ConstraintLayout, throws ClassCastException with a message naming the mismatch.
      */
     @NonNull public static PainQuestionnaireHeaderBinding bind( @NonNull final View rootView )
     {
@@ -62,29 +64,37 @@
         int id;
 
         id = ViewIds.back_button;
-        backButton = ViewBindings.findChildViewById( rootView, id );
+        backButton = findChildOfType( rootView, id, ImageView.class );
 
         if ( null != backButton )
         {
             id = ViewIds.close_button;
-            closeButton = ViewBindings.findChildViewById( rootView, id );
+            closeButton = findChildOfType( rootView, id, ImageView.class );
 
             if ( null != closeButton )
             {
                 id = ViewIds.frag_index;
-                fragIndex = ViewBindings.findChildViewById( rootView, id );
+                fragIndex = findChildOfType( rootView, id, TextView.class );
 
             // The lookups stay nested, so title is searched for only after back, close and index
             // were found.
             if ( null != fragIndex )
             {
                 id = ViewIds.title;
-                title = ViewBindings.findChildViewById( rootView, id );
+                title = findChildOfType( rootView, id, TextView.class );
 
             if ( null != title )
             {
-                // The root must be a ConstraintLayout; another root type throws
-                // ClassCastException.
+                // The root must be a ConstraintLayout; another root type is reported by class
+                // name instead of failing in the bare cast below.
+                if ( !( rootView instanceof ConstraintLayout ) )
+                {
+                    throw new ClassCastException(
+                        "Root view is a ".concat( rootView.getClass().getName() )
+                            .concat( ", expected " ).concat( ConstraintLayout.class.getName() )
+                    );
+                }
+
                 return (
                     new PainQuestionnaireHeaderBinding(
                         (ConstraintLayout) rootView, backButton, closeButton, fragIndex, title
@@ -97,10 +107,38 @@
 
         // If, for example, close_button is absent, id holds ViewIds.close_button and its resource
         // name goes into the message.
-        final Resources resources = rootView.getResources();
-        final String missingViewId = resources.getResourceName( id );
+        final String missingViewId = resourceNameOf( rootView, id );
 
         throw new NullPointerException( "Missing required view with ID: ".concat( missingViewId ) );
+    }
+
+    /**
+     * Returns the child with the given id, or null when it is absent. A child that exists but is
+     * not an instance of type throws ClassCastException naming the id, the found and expected class.
+     */
+    @Nullable private static <T extends View> T findChildOfType(
+        @NonNull final View rootView, final int id, @NonNull final Class<T> type
+    )
+    {
+        final View child = ViewBindings.findChildViewById( rootView, id );
+
+        if ( null == child || type.isInstance( child ) )
+        {
+            return type.cast( child );
+        }
+
+        throw new ClassCastException(
+            "View with ID: ".concat( resourceNameOf( rootView, id ) )
+                .concat( " is a " ).concat( child.getClass().getName() )
+                .concat( ", expected " ).concat( type.getName() )
+        );
+    }
+
+    @NonNull private static String resourceNameOf( @NonNull final View rootView, final int id )
+    {
+        final Resources resources = rootView.getResources();
+
+        return resources.getResourceName( id );
     }
 
     @NonNull public static PainQuestionnaireHeaderBinding inflate(
